Chat input can be copied with Ctrl+C and pasted with Ctrl+V, but there is no way to cut it. Moving a message elsewhere means copying it and then deleting every character by hand. Ctrl+X should copy the current chat input to the system clipboard and then clear it.

Today the Ctrl hotkey block in keyPressed handles H, Y, G, T, C and V. Ctrl+C builds a StringSelection from c.chatInput and puts it on the system clipboard with a null owner. It then clears chatFocused, sets chatChanged, consumes the event and returns. Ctrl+X has no branch. With chatInput "hello" and Ctrl held, a press of X (key code 88) passes the Ctrl block untouched and reaches the dialogue check and KeyBindings.triggerKey. Unless X is bound there, it ends in the generic tail: keyStates[88] becomes true and a KEY_PRESSED event is queued. The clipboard and "hello" are left alone, so cutting is not possible.

The cut should behave exactly like the existing copy and then empty the input. I don't want a second copy of the three clipboard lines, so I move them into a small private static helper that takes the text. Both Ctrl+C and Ctrl+X call it. The comment about the null owner moves with the code onto the helper. Ctrl+C keeps its behaviour and its chatFocused and chatChanged updates. The new Ctrl+X branch calls the helper with c.chatInput, sets c.chatInput to the empty string, and then runs the same focus, changed, consume and return steps. With "hello" and Ctrl+X, the clipboard then holds "hello", chatInput is "" and chatChanged is true. Like every other Ctrl hotkey, the press returns early, so keyStates[88] stays false and nothing is queued. The comment in the Ctrl block saying every Ctrl hotkey returns early stays true.

I considered clearing the input inside the Ctrl+C branch under some extra condition, but a separate key matches the usual convention. The empty string is a safe value for chatInput, because the Ctrl+V branch already appends to it with +=.

A test should pin down that Ctrl+X with a non-empty input leaves the clipboard holding the old text and the input empty. It should also check that the press is not queued or tracked, and that Ctrl+C still leaves chatInput intact. One edge case: an existing KeyBindings entry on X probably no longer fires while Ctrl is held. This is the same shadowing that the C and V hotkeys already cause.

@@ -109,6 +109,16 @@
 		queuedEvents = temp;
 	}
 
+	/**
+	 * Places text on the system clipboard. The null owner means no notice when another program
+	 * replaces the clipboard.
+	 */
+	private static void copyToClipboard(final String text) {
+		StringSelection stringSelection = new StringSelection(text);
+		Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+		clipboard.setContents(stringSelection, null);
+	}
+
 	@Override
 	public final synchronized void keyTyped(final KeyEvent e) {
 		if (!e.isConsumed()) {
@@ -306,11 +316,19 @@
 					}
 					if(keyCode == KeyEvent.VK_C) {
 						Client c = Client.instance;
-						// Copies the current chat input; the null owner means no notice when
-						// another program replaces the clipboard.
-						StringSelection stringSelection = new StringSelection(c.chatInput);
-					    Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-					    clipboard.setContents(stringSelection, null);
+						// Copies the current chat input.
+						copyToClipboard(c.chatInput);
+
+						Client.chatFocused = false;
+						Client.chatChanged = true;
+						e.consume();
+						return;
+					}
+					if(keyCode == KeyEvent.VK_X) {
+						Client c = Client.instance;
+						// Cuts the current chat input: it is copied as with Ctrl+C, then cleared.
+						copyToClipboard(c.chatInput);
+						c.chatInput = "";
 
 						Client.chatFocused = false;
 						Client.chatChanged = true;
